Loading stamp events breaks in two cases. If a leaf asks for an event ID and the read returns nothing for it, the whole detection dies with a NullPointerException. If two leaves ask for the same event ID with different start days, the events handed to the listener depend on leaf order, and the shorter window can replace the longer one.

An ID without stored events should count as zero events, for the rules and in what the listener gets, and should be logged. For a shared ID, the listener should always get the fullest set read.

loadStampEvents has two weak spots, and both come from how it treats the result of a database read. The first is that it trusts the read to return a list for every event ID that was asked for. The second is that it combines the results of several queries as if no two of them could contain the same ID.

The first weak spot sits in the loop over queryFaultNodeMap. For each ID in key.eventIds it evaluates queryStampEvents[key]!![it]!!. The outer lookup is safe as long as the query was read earlier in the same load. The inner one holds only if the map from StampDbHelper.getStamps has an entry for that ID, and nothing at the point of reading enforces that.

Take a leaf whose query has eventIds A and B, where the read returns three events for A and has no key for B. Under the present lines query["A"] gets its three events, and then the lookup for B throws NullPointerException. The loop does not catch it, so the leaf loses its diagnosis and so do all the others in the tree. An event that never occurred is ordinary input for a diagnosis, and it should not be fatal. Whether getStamps leaves such an ID out or returns an empty list still has to be checked in the helper, but this class should be correct in either case.

The second weak spot is the merge into stampEvents, where the present code runs stampEvents[id] = values for every ID in every result. Queries are distinct when their IDs or their start day differ, so two of them can ask for the same ID over different periods. The last read simply wins, and the order of reads is the order of the leaves.

Suppose the first leaf asks for A with no startDay and the read gives five events, while the second asks for A from a recent start day and gets two. Today stampEvents ends with two events for A. If the two leaves swap places in the tree, it ends with five. The first leaf is still judged on its own five events, because queryStampEvents keeps them separately, so the listener can be shown fewer events than a rule actually worked on. The engine creates the service for a tree and calls detect with its listener, so this merged map matters outside the class.

For the missing ID, the smallest fix would be to replace the inner !! with an empty list at the lookup. That stops the exception, but it leaves the stored result incomplete and the merged map without the ID, so the same absence would look different in different places. I prefer to settle it once, where the data enters the class. A new readStampEvents walks query.eventIds and builds a map that has an entry for each of them, with an empty list where the read returned nothing. After that, no later step has to think about absence.

That also simplifies the filter pass. The temporary map there exists to put the events in the order of the query's IDs. readStampEvents fills a linkedMapOf in that same order, so the filter pass can iterate the stored map directly. An ID listed twice in a query still takes one entry, as it does in the temporary map now. The remaining !! on queryStampEvents[key] keeps its present meaning, because a query that was never read would be a programming error and not a gap in the data.

With A and B as above, the new lines give A its three events and B an empty list. Filter rules run per event, so they run three times for each node in the group and never for B. The diagnosis then goes on with what is known. I also log the IDs that came back without an entry. Until now the exception was the only sign of that situation, and a quiet empty list would make a mistyped ID in a rule hard to find. An ID returned with an empty list is not logged, because the read did answer for it.

For the shared ID, I considered choosing the winner by comparing startDay. That needs a rule for null, which means no lower limit, and it ties the merge to how a start day is represented. Joining the two lists and dropping duplicates is another option, but it depends on StampEvent having suitable equality, and it would need a decision about ordering. Neither is necessary here.

Both forms of getStamps take at most a start day and no end, so for one ID the rows of the shorter window should be contained in the rows of the longer one. The longer list is therefore the fuller one. The new mergeStampEvents replaces an existing list only when the new one has more elements. With equal sizes the first list stays, which makes no difference when both windows hold the same rows. This does assume that the helper applies no row limit of its own, which is probably so but worth confirming.

In the earlier example, the first read stores five events for A, and the second read offers two, which do not replace them. With the leaves swapped, two are stored first and five then replace them. The result is five either way. An empty list goes in only when the ID has no list yet, so it can never push out real events.

There are two effects on the listener that I want to be deliberate about. An ID without an entry in the read now appears in the merged map with an empty list, where before it had no key. The merged map also holds only IDs that a query asked for, since readStampEvents copies by query.eventIds. If the helper ever returned an ID nobody requested, it would no longer reach the listener. A lookup by ID probably never does that, but it is the one place where the new map is narrower than the raw result.

The rules themselves should not see the merge change at all. The filter pass reads from queryStampEvents under its own query, so a leaf with a short window continues to be judged on that window, even when the merged map shows the longer one. The startDay branch keeps its meaning too: no start day means the read without one, and otherwise the start day is passed on. The comments that describe an overwrite and an exception become false, so they have to go, and the descriptions of the two maps should state the new guarantees.

Tests should pin down both cases with a stubbed StampDbHelper. One tree should have a query for A and B where only A comes back, and the test should assert that detect completes, that no filter rule runs for B, and that the listener's map has an empty list for B. Another should have two leaves sharing A with five and two events, in both leaf orders, and expect five events for A each time, while each leaf's filter rules still run over its own five or two. A last case with an empty result for the shared ID in one query would confirm that the events from the other query survive.

@@ -3,6 +3,8 @@
  * base-event leaves and stops with null if none of them has a diagnosis rule. It then loads stamp
  * events once per distinct query and runs filter rules on each event for every node sharing that
  * query. Diagnosis rules run next, and nodes ending as TRUE are merged into a DiagnosisData.
+ * An asked event ID with no stored events counts as an empty list, and when several queries ask for
+ * the same event ID the merged events keep the longest list that was read for it.
  * baseEventNodes is kept across calls, the two stamp maps are refilled on each load, and
  * ruleContext is one map used by filter and diagnosis rules in every call.
  */
@@ -38,9 +40,14 @@
     private val faultTree = mFaultTree
     private val ruleEngine = mRuleEngine
     private val baseEventNodes = mutableListOf<FaultNode>() // 基本事件（叶子）节点列表
+    /**
+     * Events of all queries merged by event ID, as passed to the listener. Rules do not read this
+     * map, so a node with a short time window is still judged on its own window only.
+     */
     private val stampEvents = HashMap<String, List<StampEvent>>() // 事件埋点数据
     /**
      * Keyed by Query, so two nodes whose queries are equal share one entry and one database read.
+     * Each inner map has a list for every event ID of its query, in the order of the query.
      */
     private val queryStampEvents = HashMap<Query, Map<String, List<StampEvent>>>() // 按查询条件的埋点数据
     /**
@@ -244,7 +251,10 @@
     }
 
     /**
-     * 从数据库获取全部事件埋点数据，执行过滤规则更新到节点及上下文环境中
+     * 从数据库获取全部事件埋点数据，执行过滤规则更新到节点及上下文环境中。
+     * 没有埋点数据的事件ID按空列表处理，不会中断整个故障树的分析
+     *
+     * @param listener 故障树监听器，为null时不回调
      */
     private fun loadStampEvents(listener: FaultTreeListener?) {
         // 清空原数据
@@ -265,21 +275,9 @@
             // query reuse the rows fetched for it.
             // 从数据库按ID查询埋点数据
             if (!queryStampEvents.containsKey(query)) {
-                var idStamps: Map<String, List<StampEvent>>
-                // With no startDay the read takes no start day. Otherwise the start day limits the
-                // rows that are read.
-                if(query.startDay == null) {
-                    idStamps = StampDbHelper.getStamps(query.eventIds)
-                } else {
-                    idStamps = StampDbHelper.getStamps(query.eventIds, query.startDay)
-                }
+                val idStamps = readStampEvents(query)
                 queryStampEvents[query] = idStamps
-
-                // Merges into one map keyed by event ID. When two queries share an ID, the rows
-                // from the query read later overwrite the earlier ones.
-                idStamps.forEach { (id, values) ->
-                    stampEvents[id] = values
-                }
+                mergeStampEvents(idStamps)
             }
         }
         time = SystemClock.elapsedRealtime()
@@ -313,12 +311,10 @@
         // 外层按故障树节点维度关联的查询条件，遍历获取该查询条件下可关联故障树节点列表
         for ((key, value) in queryFaultNodeMap) {
             // 再次按查询条件获取该条件的所有埋点数据，格式：<事件ID, 埋点数据值>
-            val query = linkedMapOf<String, List<StampEvent>>()
-            key.eventIds.forEach {
-                // Relies on the first loop having read every query and on the result holding each
-                // asked ID. A missing ID throws NullPointerException.
-                query[it] = queryStampEvents[key]!![it]!!
-            }
+            // Relies on the first loop having read every query. The stored map already follows the
+            // order of the query's IDs, and an ID with no events has an empty list, so no filter
+            // rule runs for it.
+            val query = queryStampEvents[key]!!
             // 遍历所有埋点数据，为每条数据执行节点筛选规则
             query.forEach{
                 val eventId = it.key
@@ -337,6 +333,54 @@
         log(faultTree.diagId + " 关联循环 time=" + (time - startTime))
     }
 
+    /**
+     * 按单个查询条件从数据库读取埋点数据，保证查询条件中的每个事件ID都有对应的列表
+     *
+     * @param query 埋点查询条件（事件ID列表 + 数据起始时间）
+     * @return 按查询条件中事件ID的顺序保存的埋点数据，没有数据的事件ID对应空列表
+     */
+    private fun readStampEvents(query: Query): Map<String, List<StampEvent>> {
+        // With no startDay the read takes no start day. Otherwise the start day limits the rows
+        // that are read.
+        val idStamps: Map<String, List<StampEvent>> = if (query.startDay == null) {
+            StampDbHelper.getStamps(query.eventIds)
+        } else {
+            StampDbHelper.getStamps(query.eventIds, query.startDay)
+        }
+
+        val stamps = linkedMapOf<String, List<StampEvent>>()
+        val missingIds = mutableListOf<String>() // 查询结果中不存在的事件ID列表
+        query.eventIds.forEach {
+            val events = idStamps[it]
+            if (events == null) {
+                missingIds.add(it)
+                stamps[it] = emptyList()
+            } else {
+                stamps[it] = events
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            log(faultTree.diagId + " no stamp events for:" + missingIds.joinToString(","))
+        }
+        return stamps
+    }
+
+    /**
+     * 将单个查询条件的埋点数据合并到全部事件埋点数据中，结果与节点顺序无关
+     *
+     * @param idStamps 单个查询条件的埋点数据，key为事件ID
+     */
+    private fun mergeStampEvents(idStamps: Map<String, List<StampEvent>>) {
+        idStamps.forEach { (id, events) ->
+            val merged = stampEvents[id]
+            // Queries limit only the start of the window, so for one ID the longer list covers the
+            // shorter one. Keeping the longer list keeps the events of the widest window.
+            if (merged == null || events.size > merged.size) {
+                stampEvents[id] = events
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FtaServiceImpl"
     }
